The customer geolocation test sends one position and afterwards checks only the latitude stored for the customer. A card that drops the longitude, or writes the coordinates to other customers as well, still passes. Only a position with positive degrees is ever tried, so losing the sign of a southern or western position would go unnoticed. The test should confirm both stored coordinates, confirm that no other customer receives them, and run the whole scenario for a position south and west of zero too. Every existing check on the log row, accuracy and toast must stay.

The scenario sends a fix at 50.0651, 19.9461 with accuracy 12.6, waits for one more matching row in dbo_GeolocationLog, compares the toast, and finally counts rows in dbo_Customer. The log query is thorough: it fixes the entity, the status, both coordinates and Ratio. The customer query is not. It asks only for CustomerId 2 with a latitude within 0.0001 of 50.0651, so the longitude of the customer itself is never looked at, although the class comment speaks of the customer's coordinates.

Suppose the card stores latitude 50.0651 and longitude 0 for the customer while logging the fix correctly. The present query returns 1 and the test passes. With a condition on both columns, the distance in longitude is 19.9461, far above 0.0001, so the count stays 0 and the wait ends in a failure. The same happens if the longitude column receives a copy of the latitude: today that is accepted, and with both columns checked it is not.

The second gap is the scope of the write. An update that forgets its where clause would give every customer the new position, and a query restricted to CustomerId 2 cannot notice. I count the customers other than 2 standing at the sent position before the card is opened, and compare after customer 2 has its coordinates. Demanding zero would be simpler, but it rests on what the demo data holds, and another customer might legitimately stand there. Comparing the two counts needs no such assumption and follows the way the log rows are already counted.

The third gap is the input. Both degrees are positive, so a save that loses the minus sign behaves perfectly here. I add a case at -33.4489, -70.6693 with accuracy 7.9, for which Ratio must be 7. If the sign were lost, the stored latitude would be 33.4489, which lies 66.8978 away from the expected value, and the count would not move. The accuracy differs as well, so a constant Ratio of 12 would be caught, and 7.9 still separates the whole part from rounding, which would give 8.

To run the same steps twice I move them into one private method that takes the latitude, longitude, accuracy and expected ratio. The fixed query string Logged cannot serve two positions, so it becomes a small method that builds the text from its arguments, and the coordinate condition is shared with the customer queries. The alternative is a second copy of the scenario with its own constant, but then every later sharpening has to be made twice. Another is to send a second fix to the same open card, but that depends on how the card treats a repeated request and on any last known position, which is a different question. Two independent runs are cleaner.

Building SQL from a negative number needs some care. In SQLite two adjacent minus signs start a comment, so a subtraction written without a space before -33.4489 would swallow the rest of the query. I put the value in brackets, which makes the text safe whatever the spacing. Java's own conversion of a double to text always uses a point as the decimal separator, so the Polish locale cannot turn it into a comma.

The existing test keeps its name and its values, and the log condition for it means the same as before: entity 1, element 2, status 0, both coordinates within 0.0001 and Ratio 12. The wait for exactly one new row and the toast text stay too. Only the customer condition becomes stricter, and the count of other customers is new. The file's opening comment promises only the latitude, so it has to be brought in line, as does the remark above the customer query.

One thing still has to be checked when this runs: that the card accepts a position far from the one it holds for the customer. It is probably so, since the button exists to update the location, and no distance rule appears around these steps. If the new case fails on that point, it reveals a rule worth knowing. The comparison for other customers comes after the wait for customer 2, so the write it guards has probably finished by then.

@@ -2,8 +2,10 @@
  * Grants fine location, counts the matching geolocation log rows, opens Hurtownia Zefir from the
  * customer list, presses Kontakt and the update-location button, and confirms with TAK. It then
  * feeds one GPS fix to the LocationManager shadow and waits for exactly one new log row, the
- * saved-location toast and the customer's latitude. Each wait polls, because the list, the saving
- * and the database writes run after the calls that start them.
+ * saved-location toast and both of the customer's coordinates; no other customer may get them.
+ * The same steps run for a position north and east of zero and for one south and west of it.
+ * Each wait polls, because the list, the saving and the database writes run after the calls that
+ * start them.
  */
 package pl.zallatia.android.wapromobile.activity.customer;
 
@@ -34,15 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerGeolocationTest {
 
-    /**
-     * Matches the fix the test sends, within 0.0001 degrees; the accuracy given is 12.6 and the
-     * row must hold Ratio 12, the whole part of 12.6.
-     */
-    private static final String Logged = "select count(*) from dbo_GeolocationLog where EntityId = 1 and EntityElementId = 2"
-            + " and GeolocationStatusId = 0 and abs(Latitude - 50.0651) < 0.0001 and abs(Longitude - 19.9461) < 0.0001 and Ratio = 12";
+    /** Matches a stored position within 0.0001 degrees; the brackets keep a minus sign from starting an SQL comment. */
+    private static String at(double latitude, double longitude) {
+        return "abs(Latitude - (" + latitude + ")) < 0.0001 and abs(Longitude - (" + longitude + ")) < 0.0001";
+    }
+
+    /** Counts the log rows of customer 2 for the fix the test sends; Ratio is the whole part of its accuracy. */
+    private static String logged(double latitude, double longitude, int ratio) {
+        return "select count(*) from dbo_GeolocationLog where EntityId = 1 and EntityElementId = 2"
+                + " and GeolocationStatusId = 0 and " + at(latitude, longitude) + " and Ratio = " + ratio;
+    }
 
     @Test
     public void customerCardLogsThePositionGiven() throws Exception {
+        savePosition(50.0651, 19.9461, 12.6f, 12);
+    }
+
+    @Test
+    public void customerCardKeepsTheSignOfSouthAndWest() throws Exception {
+        savePosition(-33.4489, -70.6693, 7.9f, 7);
+    }
+
+    /** Saves the given position from the customer card and checks the log row, the toast and the customers. */
+    private static void savePosition(double latitude, double longitude, float accuracy, int ratio) throws Exception {
         Activity dashboard = UserSteps.dashboard();
         // Without this permission the card could not get a position, so the grant comes before any
         // screen is opened.
@@ -50,7 +66,11 @@
         IDbConnector db = DataBaseManager.getInstance(dashboard).getDbManager(Configuration.getDatabaseName()).getDbConnector();
         // The count before is kept because earlier rows may already match; the test needs exactly
         // one more.
-        int before = count(db, Logged);
+        String logged = logged(latitude, longitude, ratio);
+        int before = count(db, logged);
+        // Another customer may already stand at this position, so this count is compared as well.
+        String others = "select count(*) from dbo_Customer where CustomerId <> 2 and " + at(latitude, longitude);
+        int othersBefore = count(db, others);
         Activity list = UserSteps.tap(dashboard, "Kontrahenci");
         assertTrue(UserSteps.waitUntil(() -> UserSteps.find(list, "Hurtownia Zefir") != null));
         Activity card = UserSteps.tap(list, "Hurtownia Zefir");
@@ -58,16 +78,17 @@
         UserSteps.press(card, card.getString(R.string.ACTUALIZE_GEOLOCALIZATION));
         UserSteps.tapInDialog(card.getString(R.string.TAK));
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.0651);
-        here.setLongitude(19.9461);
-        here.setAccuracy(12.6f);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(accuracy);
         here.setTime(System.currentTimeMillis());
         // The fix is sent only after the confirmation, when the card is waiting for a position.
         shadowOf((LocationManager) card.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        assertTrue(UserSteps.waitUntil(() -> count(db, Logged) == before + 1));
+        assertTrue(UserSteps.waitUntil(() -> count(db, logged) == before + 1));
         assertEquals("Zapisano lokalizację.", ShadowToast.getTextOfLatestToast());
         // CustomerId 2 is the EntityElementId the log row must have, so the same customer gets the
-        // new latitude.
-        assertTrue(UserSteps.waitUntil(() -> count(db, "select count(*) from dbo_Customer where CustomerId = 2 and abs(Latitude - 50.0651) < 0.0001") == 1));
+        // new latitude and longitude, and no other customer does.
+        assertTrue(UserSteps.waitUntil(() -> count(db, "select count(*) from dbo_Customer where CustomerId = 2 and " + at(latitude, longitude)) == 1));
+        assertEquals(othersBefore, count(db, others));
     }
 }
